The space-ratio placeholders give misleading output when data behind the ratio is missing. An assigned element layout that cannot be loaded counts as zero area, so the ratio comes out as zero or too high. An absent page layout model silently yields the plain replacement, and missing page-size data or a missing current page ends in a NullPointerException. In all these cases the gap should go to the error handler and the placeholder should show the evaluation-failed replacement. A raster without any assigned layout, and a page without raster fields, should behave as today.

The space ratio is a quotient of two areas, and each comes from datasets that may not be there. The present code treats an area it cannot determine in three different ways: as zero, as a reason to fall back quietly to the replacement, or as a null reference it then dereferences. None of them tells the user which data is missing, and the first prints a figure that looks perfectly valid.

The numerator is the plainest case. For a raster element, getSpaceRatio loads the RafData by its key and sets width and height to 0.0 when nothing comes back. Take an element whose layout key is 17, with no such layout stored, against a page area of 20000. The present lines compute 0 times 100 divided by 20000, so the ratio is 0. With the new lines the handler is told that the element layout wasn't found, and the evaluation-failed replacement is returned.

The denominator can go wrong in the opposite direction. getFieldsArea gives a field of zero size when its element layout does not load. Suppose the raster measures 50 by 40, an area of 2000, and the page holds that raster plus a second field of 60 by 50 whose layout, key 23, is missing. Today the sum is 2000 instead of 5000, so the ratio is 100 rather than 40. A number that wrong is worse than no number, so I want the whole ratio to fail there.

A missing layout and an unassigned layout are not the same thing, though. The comment in getFieldsArea speaks of no element being assigned to the field, and there a zero contribution is legitimate. Key 0 is probably how the data expresses that, so I use the key to separate the cases: a null result with key 0 keeps the zero dimensions, and a null result with any other key is reported. I still perform the load for key 0, so nothing changes should such a layout ever exist.

getPageSize has no zero fallback at all. It loads the DvaData, reads a key from it at once to load the VgbData, and then reads the width and height from that. If either load returns null, a NullPointerException leaves the evaluator. One absent record then costs more than one placeholder, because whatever drives the evaluation has to cope with an unchecked exception. Both loads need their own check, with a message that says which of the two is missing.

In getFieldsArea a null page layout model leaves the area at 0.0, and getSpaceRatio turns that into the ordinary replacement. That text is also what a page with no raster fields produces, so the two situations cannot be told apart. The current page from context.getDpg() is dereferenced unchecked as well, in the branch where the model exists. I report both as missing from the context, since both are inputs the field sum cannot do without.

The helpers need a way to say that the area is unknown, as opposed to zero. Returning 0.0 is what blurs the cases now, so it is out. I let them return Double.NaN after reporting. It fits the existing double return type, it cannot be confused with a real area, and it survives arithmetic: the doubling for a two-page spread that follows the page size call leaves NaN as NaN. A nullable Double would need its check before that doubling, and an exception would bypass the handler.

NaN does have one trap. The comparison areaSize > 0.0 is false for NaN, so without a separate test the method would slip into the plain replacement and the improvement would be half lost. I therefore test Double.isNaN right after the switch, before the result is prepared, and return the evaluation-failed replacement there. The existing comparison keeps its meaning for a true zero. Its comment has to change, because a missing page layout model no longer leads to it, while a page without raster fields still does.

Reporting happens where the gap is found, not in getSpaceRatio. Only the helper knows whether the model, the current page, a layout or one of the page-size records is absent, and by the time the area is handed back that knowledge is gone. The consequence is that getPageSize and getFieldsArea can no longer be static, since they reach the error handler through the instance. They are private, so this stays within the class.

The handler also needs the placeholder, and getSpaceRatio currently receives only the field taken from it. I pass the placeholder itself and read the field in the switch. That avoids a parameter list carrying both the object and one of its properties. The signature is private and the call in the space-ratio branch is the one I have to adapt. The chooser creates the evaluator with a no-argument constructor, and nothing about that changes.

Each evaluation should report a problem once. When the raster's own layout is missing, the method returns before it looks at the comparison area, so the user gets one message rather than a chain. In the field loop I stop at the first layout that fails to load, because the sum is already unusable and further loads would not rescue it. The price is that a page with two broken layouts reveals the second only after the first is repaired, which I find acceptable.

I considered leaving the sum running and merely reporting the broken field, so that some ratio still appears. I reject that because the output would keep an inflated value with nothing in the text to mark it. Custom fields are not affected: they take width and height straight from the model and never look at a layout. Only fields derived from raster elements can trigger the new report.

There is a visible effect to be aware of. Output that shows a zero ratio for a broken layout today will show the evaluation-failed replacement, and evaluations without a page layout model will produce a report where they were silent. If some context regularly evaluates the field ratios without a model, that could be noisy, and it still has to be checked. I think reporting is right regardless, because the placeholder asks for something that context cannot supply.

Tests should pin both sides of the distinction. With key 17 and no layout, expect one missing-data report and the evaluation-failed replacement; with key 0, expect a zero ratio and no report. For the field sum, the 50 by 40 example with key 23 missing should fail, and should give 40 once a 60 by 50 layout exists. A null model, a null current page and each missing page-size record deserve a case, along with an existing page without fields, which must still give the plain replacement unreported.

@@ -155,7 +155,7 @@
             case RFP_SPACE_RATIO_SIZE_OF_SPREAD:
                 DokData dokData = context.getDok();
                 if (dokData != null) {
-                    text = getSpaceRatio(dataprovider, context, placeholder.getField(), rfpData, rfaData, dokData,
+                    text = getSpaceRatio(dataprovider, context, placeholder, rfpData, rfaData, dokData,
                             isFakeRFA);
                 }
                 else {
@@ -195,10 +195,11 @@
     }
 
     /**
-     * Returns the raster area as a percentage of the page, spread or field area selected by field;
-     * it returns the replacement when that area is not positive.
+     * Returns the raster area as a percentage of the page, spread or field area selected by the
+     * placeholder's field. It returns the replacement when that area is not positive, and the
+     * evaluation-failed replacement when data needed for one of the two areas is missing.
      */
-    private String getSpaceRatio(IPlaceholderDataProvider dataprovider, Context context, PlaceholderFieldEnum field,
+    private String getSpaceRatio(IPlaceholderDataProvider dataprovider, Context context, IPlaceholder placeholder,
             RfpData rfpData, RfaData rfaData, DokData dokData, boolean isFakeRFA) throws ComoException {
 
         double rasterWidth;
@@ -215,25 +216,30 @@
             // it is a raster element
             // access rfpData instead, rfpData is redirected to adopt rfaData for forward placeholder
 
-            RafData rafData;
-            RafKeyObj rafKey;
+            int layoutKey;
             // check whether a forward is processed
             if (isFakeRFA && null != context.getRfp()) {
                 // In the forward case the layout key is taken from the context's RfpData instead
                 // of the substitute.
-                rafKey = new RafKeyObj(context.getRfp().getRfprafkeyi());
+                layoutKey = context.getRfp().getRfprafkeyi();
             }
             else {
-                rafKey = new RafKeyObj(rfpData.getRfprafkeyi());
-            }
-            rafData = (RafData) dataprovider.load(rafKey);
+                layoutKey = rfpData.getRfprafkeyi();
+            }
+            RafData rafData = (RafData) dataprovider.load(new RafKeyObj(layoutKey));
             if (rafData != null) {
                 rasterWidth = Fixed.fixValue2Float(rafData.getRafbrei());
                 rasterHeight = Fixed.fixValue2Float(rafData.getRafhoei());
             }
+            else if (layoutKey != 0) {
+                // An element layout is assigned but cannot be loaded, so the raster area is
+                // unknown and no ratio can be given.
+                super.getErrorHandler().missingData("Element layout wasn't found", placeholder, context);
+                return super.getErrorHandler().getEvaluationFailedReplacement(placeholder, super.getReplacement());
+            }
             else {
-                // A missing element layout gives a zero raster area, so the ratio becomes 0.00%
-                // whenever the comparison area is positive.
+                // Without an assigned element layout the raster area is zero, so the ratio becomes
+                // 0.00% whenever the comparison area is positive.
                 rasterWidth = 0.0;
                 rasterHeight = 0.0;
             }
@@ -243,18 +249,18 @@
         double areaSize = 0.0;
 
         // depending on the field type, get the comparable page area or spread area
-        switch (field) {
+        switch (placeholder.getField()) {
         case RFP_SPACE_RATIO_FIELDS_OF_PAGE:
-            areaSize = getFieldsArea(dataprovider, context, false);
+            areaSize = getFieldsArea(dataprovider, context, placeholder, false);
             break;
         case RFP_SPACE_RATIO_FIELDS_OF_SPREAD:
-            areaSize = getFieldsArea(dataprovider, context, true);
+            areaSize = getFieldsArea(dataprovider, context, placeholder, true);
             break;
         case RFP_SPACE_RATIO_SIZE_OF_PAGE:
-            areaSize = getPageSize(dataprovider, dokData);
+            areaSize = getPageSize(dataprovider, context, placeholder, dokData);
             break;
         case RFP_SPACE_RATIO_SIZE_OF_SPREAD:
-            areaSize = getPageSize(dataprovider, dokData);
+            areaSize = getPageSize(dataprovider, context, placeholder, dokData);
 
             // Differing page numbers in the document mean a two-page spread, so the single page
             // area is doubled.
@@ -268,9 +274,14 @@
             // unknown field type
         }
 
+        // NaN means that data behind the area is missing; the helper has already reported it.
+        if (Double.isNaN(areaSize)) {
+            return super.getErrorHandler().getEvaluationFailedReplacement(placeholder, super.getReplacement());
+        }
+
         String result = super.getReplacement();
 
-        // A zero area, for example when there is no page layout model, skips the division and
+        // A zero area, for example when the page has no raster fields, skips the division and
         // keeps the replacement.
         if (areaSize > 0.0) {
             //format ratio and return it
@@ -286,9 +297,11 @@
 
     /**
      * Follows the document's key to its DvaData and from there to the VgbData, then multiplies the
-     * page width and height converted from fixed-point values.
+     * page width and height converted from fixed-point values. When one of the two datasets is
+     * missing, it is reported to the error handler and NaN is returned.
      */
-    private static double getPageSize(IPlaceholderDataProvider dataprovider, DokData dokData) throws ComoException {
+    private double getPageSize(IPlaceholderDataProvider dataprovider, Context context, IPlaceholder placeholder,
+            DokData dokData) throws ComoException {
 
         DvaData dvaData;
         VgbData vgbData;
@@ -297,7 +310,15 @@
         double pageSize;
 
         dvaData = (DvaData) dataprovider.load(new DvaKeyObj(dokData.getDokdvakeyi()));
+        if (dvaData == null) {
+            super.getErrorHandler().missingData("DvaData of the document wasn't found", placeholder, context);
+            return Double.NaN;
+        }
         vgbData = (VgbData) dataprovider.load(new VgbKeyObj(dvaData.getDvavgbkeyi()));
+        if (vgbData == null) {
+            super.getErrorHandler().missingData("VgbData of the document wasn't found", placeholder, context);
+            return Double.NaN;
+        }
         pageWidth = Fixed.fixValue2Float(vgbData.getVgbpwii());
         pageHeight = Fixed.fixValue2Float(vgbData.getVgbphei());
         pageSize = (pageWidth * pageHeight);
@@ -307,18 +328,25 @@
 
     /**
      * Sums width times height of every raster field on the context's current page, or on that page
-     * plus its partner page when spread is true.
+     * plus its partner page when spread is true. When data needed for the sum is missing, it is
+     * reported to the error handler and NaN is returned.
      */
-    private static double getFieldsArea(IPlaceholderDataProvider dataprovider, Context context, boolean spread)
-            throws ComoException {
+    private double getFieldsArea(IPlaceholderDataProvider dataprovider, Context context, IPlaceholder placeholder,
+            boolean spread) throws ComoException {
 
         double area = 0.0;
 
-        // Without a page layout model the area stays 0.0, which makes getSpaceRatio return the
-        // replacement.
         MDocument pageLayoutModel = context.getPageLayoutModel();
-        if (pageLayoutModel != null) {
+        if (pageLayoutModel == null) {
+            super.getErrorHandler().missingData("Page layout model missing from context.", placeholder, context);
+            area = Double.NaN;
+        }
+        else {
             DpgData dpgData = context.getDpg();
+            if (dpgData == null) {
+                super.getErrorHandler().missingData("Current page missing from context.", placeholder, context);
+                return Double.NaN;
+            }
 
             int[] pageIndexList;
             if (spread) {
@@ -348,8 +376,8 @@
                     double height = field.getHeight();
 
                     // Fields derived from raster elements take their size from the element layout
-                    // rather than from the model. When that layout is missing, the field adds
-                    // nothing to the area.
+                    // rather than from the model. A field without an assigned layout adds nothing
+                    // to the area.
                     if (!field.isCustom()) {
                         // field is derived from raster elements, so the element data are loaded instead
                         RafKeyObj rafKey = new RafKeyObj(field.getEleLayoutKey());
@@ -358,6 +386,13 @@
                             width = Fixed.fixValue2Float(rafData.getRafbrei());
                             height = Fixed.fixValue2Float(rafData.getRafhoei());
                         }
+                        else if (field.getEleLayoutKey() != 0) {
+                            // The assigned layout cannot be loaded. Leaving the field out would
+                            // make the sum too small and the ratio too high.
+                            super.getErrorHandler().missingData("Element layout of a raster field wasn't found",
+                                    placeholder, context);
+                            return Double.NaN;
+                        }
                         else {
                             // no element assigned to this field
                             // width and height are 0.0
